The date-time popup always lays out weeks Sunday first. The weekday row is hard-wired to start at Sunday, and the day grid always steps back to the Sunday on or before the 1st. Users whose locale starts the week on Monday get a calendar that does not match the rest of their desktop, and an application cannot choose an order either. The popup should start each row on the locale's first day of the week by default. Callers should also be able to set it through `setFirstDayOfWeek` and read it through `getFirstDayOfWeek`. The weekday row and the day cells must always stay aligned.

Two things decide the popup's layout today, and both assume Sunday. The weekday row reads the short weekday names at indexes 1 to 7 of `getShortWeekdays`, in that order. Because those arrays begin with Sunday, the row always reads Sunday to Saturday. The grid takes the `DAY_OF_WEEK` of the 1st and steps back by exactly that many days before a loop that adds one day per cell. With Sunday as 1, the first cell therefore always lands on the Sunday on or before the 1st.

The comment in `weeksPanel` even says the Sunday-first order holds "whatever first weekday the default locale prefers", so the code knowingly ignores it. The shared `calendar` comes from `Calendar.getInstance()`, which already carries the default locale's first day of the week, so the information is on hand and simply unused.

The grid-building code also exists twice. `showDatePanel` and `updateDatePanel` each hold their own copy of the label update, the clone, the step-back and the 42-cell loop. Changing the alignment in only one copy would make the header arrows draw a different grid from the one shown on open, so both have to move together. I fold the shared part into one private `fillDayGrid` that both call.

`showDatePanel` keeps its own extra work: parsing the combo text and loading the spinners. `updateDatePanel` keeps its promise not to touch the spinners. Its javadoc changes to say that the grid is now shared rather than built alike.

For the offset, I store the first weekday on `calendar` itself through `setFirstDayOfWeek`. I considered a separate int field, but `calendar` is already cloned for every grid rebuild. The clone keeps the setting, and `setTime` in `showDatePanel` and in a day click does not reset it. Keeping the value on `calendar` means nothing can drift between a field and the calendar that the grid is drawn from. It also means `setColorStyle`, which rebuilds every panel, keeps the chosen order without extra work.

In the grid, the number of leading days becomes `(first - setupCalendar.getFirstDayOfWeek() + 7) % 7`. That is a value from 0 to 6, and the calendar then steps back one day more than that. With a Sunday start this equals the old `-first` exactly, because `(first - 1 + 7) % 7 + 1` is `first` for every value from 1 to 7. Locales that start on Sunday therefore see no change at all.

The `flag` logic that disables leading and trailing days keys on the text "1". It does not depend on where the first cell falls, so it stays as it is. The bound of 42 cells also still suffices: at most six leading days plus 31 days of the month fill 37 cells.

Take a combo holding 2023-03-15 10:20:30, where the 1st falls on a Wednesday (4). Under the present lines the grid steps back four days to February 25 and forward one to February 26, a Sunday. The 1st sits in the fourth cell under a header that reads Sunday to Saturday.

With a Monday start under the new lines, `leading` is (4 - 2 + 7) % 7 = 2. The clone steps back three days to February 26 and forward one to February 27, a Monday. The 1st sits in the third cell, under the third header label, Wednesday. The 42nd cell is April 9, a Sunday, which closes the last row as it should.

The header needs the same rotation. The label for column i becomes `strWeeks[(firstDay - 1 + i) % 7 + 1]` for i from 0 to 6. With a Sunday start that is indexes 1 to 7, as today. With a Monday start it reads 2 through 7 and then wraps to 1, so the row ends on Sunday.

To relabel the header when the setting changes without rebuilding everything, I keep the weekday panel in a new private field. I move the label loop into `fillWeekdayLabels`, which clears the panel, refills it, then revalidates and repaints. `weeksPanel` creates the panel and calls that helper, so the first build and every later relabel go through one code path.

Going through `setColorStyle` instead would be wrong: its comment notes that it resets the spinners and leaves the grid empty.

`setFirstDayOfWeek` checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Values such as 0 would make the header's modulo arithmetic pick the empty slot, and larger ones can give a negative grid offset. After setting the value the method relabels the header. It redraws the grid only when the popup is visible. A hidden popup needs nothing more, because `show` always rebuilds through `showDatePanel`. Skipping the redraw there also avoids packing a popup that is not on screen. `getFirstDayOfWeek` simply reads the value back from `calendar`.

Some comments become false and need mending. The class comment calls the weekday row Sunday-first. The long comment in `showDatePanel` explains the step-back with the old arithmetic, so it moves into `fillDayGrid` in a form that covers both starts. The `weeksPanel` comment about Sunday-first order moves into `fillWeekdayLabels` and is rewritten. I also add a sentence to the `calendar` field doc and to `setColorStyle` saying that the week start lives on `calendar` and survives a restyle.

Existing callers only pass a combo box to the constructor, and that still works. In a locale that starts on Monday the default layout does change, which is what this change is for. Any existing test that checks cell positions probably assumes a Sunday locale and should still pass there, but that has to be checked.

A test should pin down several things. It should set the first day to Monday, show the popup for 2023-03-15, and check that cell 0 is February 27 (disabled), cell 2 is the enabled March 1, and cell 41 is April 9. It should check that the first header label is the locale's short name for Monday and the last is Sunday. It should check that with Sunday set the grid matches the old layout, starting at February 26. It should check that a header arrow after the change keeps the same alignment. Finally, it should check that values 0 and 8 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Provides a combo-box popup for picking a date and time: a header that steps the shown month or
- * year, a Sunday-first weekday row, a six-week grid of day labels and hour, minute and second
- * spinners. On each show the combo's selected text is parsed with DATE_FORMAT into the shared
+ * year, a weekday row that starts on the calendar's first day of the week (the default locale's
+ * choice unless setFirstDayOfWeek overrides it), a six-week grid of day labels aligned to that row
+ * and hour, minute and second spinners. On each show the combo's selected text is parsed with
+ * DATE_FORMAT into the shared
  * calendar, which the header buttons then shift and redraw from. Clicking a day merges that day
  * with the spinner values and writes the result back to the combo as text. The panels are built by
  * setColorStyle, which the constructor calls, so labMonth, tempPanel and the spinner models exist
@@ -80,13 +82,21 @@
 
 	/**
 	 * Date being shown and edited; showDatePanel loads it from the combo, header buttons shift it,
-	 * a day click overwrites it, and every grid rebuild is drawn from a clone of it.
+	 * a day click overwrites it, and every grid rebuild is drawn from a clone of it. Its first day
+	 * of the week, which setTime leaves alone and clone carries over, decides the column order of
+	 * both the weekday row and the day grid.
 	 */
 	protected Calendar calendar = Calendar.getInstance();
 
 	private Color datePanelBackground, datePanelFontColor;
 
 	private JPanel headerPanel;
+
+	/**
+	 * Weekday row above the day grid, kept so a change of the first day of the week can relabel
+	 * it in place without rebuilding the other panels.
+	 */
+	private JPanel weeksHeader;
 
 	/**
 	 * Recreated on each initializeComponents; their values are read only when a day is clicked, so
@@ -241,6 +251,14 @@
 	}
 
 	/**
+	 * Weekday that opens each row of the popup, one of Calendar.SUNDAY to Calendar.SATURDAY. It
+	 * defaults to the first day of the week of the default locale.
+	 */
+	public int getFirstDayOfWeek() {
+		return calendar.getFirstDayOfWeek();
+	}
+
+	/**
 	 * 设置JColorStyle
 	 * 
 	 * @param colorStyle
@@ -248,7 +266,8 @@
 	public void setColorStyle(Color[] colorStyle) {
 		// Expects at least nine colours in this order. They take effect because
 		// initializeComponents rebuilds every panel, which also resets the spinners and leaves the
-		// new grid empty until the next show or header click.
+		// new grid empty until the next show or header click. The first day of the week lives on
+		// calendar, so the rebuilt weekday row keeps the order already chosen.
 		this.titleBackground = colorStyle[0];
 		this.titleFontColor = colorStyle[1];
 		this.updateButton = colorStyle[2];
@@ -260,6 +279,26 @@
 		this.selectDateFontColor = colorStyle[8];
 
 		initializeComponents();
+	}
+
+	/**
+	 * 设置每周的第一天
+	 * 
+	 * Sets the weekday that opens each row of the popup, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The weekday row is relabelled at once and an open popup redraws its grid;
+	 * a hidden one picks the order up on its next show, which always rebuilds the grid.
+	 * 
+	 * @param firstDayOfWeek
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		fillWeekdayLabels();
+
+		if (this.isVisible())
+			updateDatePanel();
 	}
 
 	/**
@@ -302,6 +341,15 @@
 		min.setValue(new Integer(calendar.get(Calendar.MINUTE)));
 		sec.setValue(new Integer(calendar.get(Calendar.SECOND)));
 
+		fillDayGrid();
+	}
+
+	/**
+	 * Rebuilds the month label and the 42 day cells from calendar. The first cell is the
+	 * calendar's first day of the week on or before the 1st of the shown month, so the columns
+	 * line up with the weekday row.
+	 */
+	private void fillDayGrid() {
 		labMonth.setText(MONTH_FORMAT.format(calendar.getTime()));
 
 		tempPanel.removeAll();
@@ -309,15 +357,19 @@
 		setupCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		int first = setupCalendar.get(Calendar.DAY_OF_WEEK); // 该月1号对应的星期
+		// leading counts the days from the row's first weekday to the 1st, from 0 to 6.
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and the loop adds a day before each
-		// cell, so the first cell is the Sunday on or before the 1st. Example: a Wednesday 1st (4)
-		// steps back four days and forward one to the Sunday three days earlier, putting the 1st
-		// in the fourth cell; a Sunday 1st fills the first cell itself.
-		setupCalendar.add(Calendar.DAY_OF_MONTH, -first); // 只是占位作用,显示前一个月
+		// cell, so stepping back one day more than leading puts the first cell on that weekday.
+		// Example: a Wednesday 1st (4) gives 3 with a Sunday start, putting the 1st in the fourth
+		// cell, and 2 with a Monday start, putting it in the third; a 1st that falls on the first
+		// weekday gives 0 and fills the first cell itself.
+		int leading = (first - setupCalendar.getFirstDayOfWeek() + 7) % 7;
+		setupCalendar.add(Calendar.DAY_OF_MONTH, -leading - 1); // 只是占位作用,显示前一个月
 
 		// 添加42个label
 		boolean flag = true;
-		// Forty-two cells are six full weeks, enough for any month whatever weekday it starts on.
+		// Forty-two cells are six full weeks, enough for any month: at most six leading days and
+		// 31 days of the month fill 37 of them.
 		for (int i = 0; i < 42; i++) {
 			setupCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			Date date = setupCalendar.getTime();
@@ -366,61 +418,49 @@
 
 	/**
 	 * Redraws the month label and grid from calendar without rereading the combo or touching the
-	 * spinners; otherwise it builds the same grid as showDatePanel.
+	 * spinners; the grid itself is built by the same code showDatePanel uses.
 	 */
 	protected void updateDatePanel() {
-		labMonth.setText(MONTH_FORMAT.format(calendar.getTime()));
-
-		tempPanel.removeAll();
-		Calendar setupCalendar = (Calendar) calendar.clone();
-		setupCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		int first = setupCalendar.get(Calendar.DAY_OF_WEEK); // 该月1号对应的星期
-		setupCalendar.add(Calendar.DAY_OF_MONTH, -first); // 只是占位作用,显示前一个月
-
-		// 添加42个label
-		boolean flag = true;
-		for (int i = 0; i < 42; i++) {
-			setupCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			Date date = setupCalendar.getTime();
-			String strDay = DAY_FORMAT.format(date);
-
-			JLabel labDay = new JDayLable(this, date, strDay);
-			tempPanel.add(labDay);
-
-			if (strDay.equals("1"))
-				flag = !flag;
-			if (flag)
-				labDay.setEnabled(false);
-		}
-
-		tempPanel.repaint();
-		this.pack();
+		fillDayGrid();
 	}
 
 	private JPanel weeksPanel( ) {
 		// 星期label
-		JPanel weeksPanel = new JPanel(new GridLayout(0, 7));
-
-		weeksPanel.setBackground(weeksBackground);
-		weeksPanel.setForeground(weeksFontColor);
-		weeksPanel.setBorder(new TopBottomLineBorder(Color.black));
-		weeksPanel.setOpaque(true);
-		
+		weeksHeader = new JPanel(new GridLayout(0, 7));
+
+		weeksHeader.setBackground(weeksBackground);
+		weeksHeader.setForeground(weeksFontColor);
+		weeksHeader.setBorder(new TopBottomLineBorder(Color.black));
+		weeksHeader.setOpaque(true);
+
+		fillWeekdayLabels();
+		return weeksHeader;
+	}
+
+	/**
+	 * Replaces the seven weekday labels so the row starts on the calendar's first day of the week.
+	 */
+	private void fillWeekdayLabels() {
+		weeksHeader.removeAll();
+
 		// getShortWeekdays返回7个星期的字符串数组,从星期日开始,包括0号位的空字符串
 		DateFormatSymbols symobols = new DateFormatSymbols(Locale.getDefault());
-		// Reading indexes 1 to 7 skips the empty slot and gives the same Sunday-first order the
-		// day grid uses, whatever first weekday the default locale prefers.
 		String[] strWeeks = symobols.getShortWeekdays();
-		for (int i = 1; i <= 7; i++) {
+		// Indexes 1 to 7 skip the empty slot; starting at the first day of the week and wrapping
+		// past Saturday (7) back to Sunday (1) gives the order the day grid uses. With a Monday
+		// start the row reads Monday to Saturday and ends on Sunday.
+		int firstDay = calendar.getFirstDayOfWeek();
+		for (int i = 0; i < 7; i++) {
 			JLabel label = new JLabel();
 			label.setHorizontalAlignment(JLabel.CENTER);
 
 			label.setForeground(weeksFontColor);
-			label.setText(strWeeks[i]);
-			weeksPanel.add(label);
-		}
-		return weeksPanel;
+			label.setText(strWeeks[(firstDay - 1 + i) % 7 + 1]);
+			weeksHeader.add(label);
+		}
+
+		weeksHeader.revalidate();
+		weeksHeader.repaint();
 	}
 
 	/**
